Ticking a row swaps the summary, with its remaining amount, for the amount input, so anyone invoicing the full balance must remember and retype it. Tapping the input's title should enter the whole remaining amount, treated like typed text. With nothing remaining, a tap should do nothing.

The row shows either the amount summary or the input for this time's amount, never both, because the checkbox switches between them. The remaining amount is therefore out of sight just when the user needs it. Taking the whole balance is probably the most common case, yet the only way to do it is to remember the figure and type it. Overshooting clears the input and ends in the toast 不能大于待申请余额！ and a return before the rejected amount is stored in the bean.

I want the title of the input to act as a shortcut. Prefilling the balance as soon as the box is ticked is the obvious alternative, but it would write an amount nobody chose, and ticking from code while a record is being bound could trigger it too. A tap is always deliberate, and rows where nobody taps behave as they do now. The tap only sets the text of the input. The existing watcher then stores the amount with setInputAmount and calls the callback with an empty string, so there is no second path for writing to the bean.

Take a record with 100 remaining and an empty input. Today a tap on the title enters nothing, and the user has to type 100. With the shortcut, the input receives the formatted 100, the watcher stores 100 in the bean and the callback runs. With 0 remaining, the handler returns before touching the input, so any text and stored amount stay put and no callback fires. A negative balance takes the same exit, which keeps a negative amount from being filled in.

The text comes from fmtAmountNoTs, which probably yields a plain number that the watcher can parse back. If it rounds a balance with extra decimals upwards, the watcher would probably reject the result as too large, so the precision of these amounts still has to be checked. Tests should pin the filled text, the stored amount and the callback for a positive balance, and no effect at zero or below. The handler reads the bean, so it relies on data being bound first, as the watcher already does. The class comment should mention the shortcut, since a tappable title is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * A row for one invoice-reference record, marked deprecated. It shows the trade date and an amount
  * summary, plus a checkbox that switches between that summary and an input for this time's amount.
+ * Tapping the title of that input fills in the whole remaining amount, if there is any.
  * Every toggle and every accepted entry is written back into the bound bean, and then the callback
  * is invoked with an empty string. The listeners dereference mBean and mCallBack, so setData must
  * run before any user interaction.
@@ -100,6 +101,20 @@
                 mCallBack.callBack("");
             }
         });
+
+        // The summary with the remaining amount is hidden while the input is shown, so a tap on the
+        // input's title enters that amount. The setText call runs the watcher above, which updates
+        // the bean and invokes the callback just as it does for typed text.
+        mTvBenCiTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing remaining, the current entry is left as it is.
+                if (mBean.getToInvoiceAmount() <= 0) {
+                    return;
+                }
+                mEt.setText(FmtUtil.fmtAmountNoTs(mBean.getToInvoiceAmount()));
+            }
+        });
     }
 
     public void setData(InvoiceRefListBean bean, String bizType, boolean isKaiPiao,CustomOnClickCallBack callBack) {
